The call summary screen shows the call length as a raw count of seconds after the clock symbol. A call of just over two minutes reads as "125", and an hour-long call reads as a four-digit number. Users have to work out how long they actually talked. The summary should show the duration as minutes and seconds, with hours once a call reaches an hour. Screen readers should announce the length in words rather than reading out the bare figure. The cost line and the way billed minutes are worked out must not change.

Right now `onCreate` reads `callDuration` from the intent as an int number of seconds. After the checks for a missing extra and a zero value, it sets `binding.durationText` to the clock symbol followed directly by `callDuration`. The comment above that line says so plainly: raw seconds after a symbol prefix, with no minute formatting. Nothing else converts the value for display. So the screen shows exactly what the intent carried.

Users pay for these calls per started minute, so the number they see next to the cost matters. The cost block a few lines further down already thinks in minutes: it divides by 60 and rounds up any remainder. The duration line, though, is left in seconds. A summary that says "🕜125" beside a charge for three minutes makes the user do arithmetic to see why. That mismatch is the gap I want to close.

The fix I want is a small formatter that turns seconds into `m:ss`, and into `h:mm:ss` once the call reaches an hour. The duration line then uses its result behind the same clock prefix. I will make it a static helper on the activity, `formatDuration(int)`, so it stays a pure function of its input. A test can call it without starting an activity. I will back it with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads clearly.

I considered a few other approaches. One is to reuse the `min` value the billing block already computes. But that value is rounded up per started minute. Showing it as the duration would claim three minutes for a call of two minutes and five seconds. That is the billed length, not the real length.

Another approach is to change how the billing block computes its minutes, or move it onto the new constants. I am deliberately leaving the cost calculation, its comments and its output text exactly as they are. This task is only about how the duration reads. I also considered `DateUtils.formatElapsedTime` from the platform, but the file does not use it yet. Plain integer arithmetic with `String.format` is just as short and keeps the output fully under my control.

For the format call I pass `Locale.US`, so the digits and the colon stay ASCII whatever the device locale is. The wallet and cost texts are built by plain string concatenation, which also produces ASCII digits. Using the default locale could make the duration the one line on the screen rendered with different numerals.

The visible text is only half of the problem. A screen reader would read "clock face" plus a string of digits and a colon, which is hardly better than before. So I also want `describeDuration(int)`, which spells the length out as words such as "2 minutes 5 seconds". The duration view gets that as its content description. The helper drops zero parts, picks singular or plural forms, and falls back to "0 seconds" when every part is zero. It uses plain English text, like the other hard-coded strings in this file. Both helpers clamp negative input to zero, because `getIntExtra` could in principle deliver a negative value. A negative clock reading is meaningless, and showing "0:00" is saner than "-1:-5".

Here are some examples with their values. For 125 seconds, the current line shows "🕜125". The new line shows "🕜2:05", because 125 / 60 is 2 and 125 % 60 is 5, padded to two digits. The description reads "2 minutes 5 seconds". The cost for a paid call stays the rate times 3, so a rate of 60 still shows "💎180". For 3725 seconds, today's text is "🕜3725". The new text is "🕜1:02:05", since 3725 / 3600 is 1, the remainder of 125 gives 2 minutes, and 5 seconds are left over. The description is "1 hour 2 minutes 5 seconds". A call of exactly 60 seconds becomes "1:00" with the description "1 minute", where the zero seconds are dropped.

A few other things have to follow along. The comment above the duration line has to change, because it would otherwise still describe raw seconds. The class header says the screen shows the duration; it should now mention the `m:ss` and `h:mm:ss` forms. Adding `java.util.Locale` needs an import. The zero-duration early `finish()` stays as it is, so `formatDuration` never sees 0 from this path. It still handles 0 as "0:00" for any other caller. The constants and helpers are new public members, so nothing that `CallSummaryClickListener` or `ActivityDisplay` relies on changes. `ActivityDisplay` presumably keeps putting seconds into the intent, and that remains the contract.

A test should cover the boundaries of the formatter: 0, 59, 60, 61, 3599, 3600 and 3661. Those should give "0:00", "0:59", "1:00", "1:01", "59:59", "1:00:00" and "1:01:01". It should also check that a negative input gives "0:00". For the description, it should check the singular and plural forms and the "0 seconds" fallback. It should also check that a value like 3600 reads "1 hour" with no trailing minute or second parts.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-call summary from a profile JSON and a call duration in seconds passed in the
- * intent. It shows the name, picture, duration and cost, and closes at once if either extra is
+ * intent. It shows the name, picture, duration (as m:ss, or h:mm:ss once it reaches an hour) and
+ * cost, and closes at once if either extra is
  * missing or the duration is 0. Cost is the profile's call rate times the started minutes, or 0
  * for a free call. Four buttons share CallSummaryClickListener with indices 0 to 3, and onResume
  * refreshes the wallet balance each time the screen returns.
@@ -23,9 +24,13 @@
 import com.ixrebex.calling.grlchat.R;
 import com.ixrebex.calling.grlchat.videoCallchat.model.UserProfileModel;
 
+import java.util.Locale;
+
 public class ActivityCallSummary extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public CallSummaryBinding binding;
     public UserProfileModel userProfile;
     public int callDuration = 0;
@@ -68,9 +73,10 @@
                 Glide.with(this).load(userProfile.getProfileImage()).into(binding.profileImage);
 
                 binding.nameText.setText(userProfile.getName());
-                // The duration is shown as raw seconds after a symbol prefix, with no minute
-                // formatting.
-                binding.durationText.setText("\uD83D\uDD5C" + callDuration);
+                // The duration keeps its symbol prefix but reads as minutes and seconds, so
+                // 125 seconds shows 2:05; screen readers get the same length spelled out.
+                binding.durationText.setText("\uD83D\uDD5C" + formatDuration(callDuration));
+                binding.durationText.setContentDescription(describeDuration(callDuration));
                 int amount;
                 int callPerSocond = callDuration;
                 // Charge per started minute
@@ -114,4 +120,41 @@
         // balance is read fresh from the stored user each time.
         binding.walletText.setText("\uD83D\uDC8E" + AppHelper.loadUser(this).getWallet().intValue());
     }
+
+    /**
+     * Formats a duration in seconds as m:ss, or h:mm:ss once it reaches an hour. Negative values
+     * are shown as 0:00.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Spells a duration in seconds out for screen readers, for example "2 minutes 5 seconds".
+     * Zero parts are left out, and a zero or negative value reads "0 seconds".
+     */
+    public static String describeDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder description = new StringBuilder();
+        if (hours > 0) {
+            description.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0) {
+            description.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+        }
+        if (secs > 0 || description.length() == 0) {
+            description.append(secs).append(secs == 1 ? " second" : " seconds");
+        }
+        return description.toString().trim();
+    }
 }
